Describing a menu row in one expression only works for a few of its properties. A subtext, a disabled state, a checked mark, a new-tip badge, a countdown or an attached object needs either a longer constructor or a local variable and separate field assignments. A row built with a subtext also doesn't show it until a second flag is set by hand, which is easy to miss. Let callers configure all of these, and the drawable icon, in the same chained style as the icon resource, with a chained subtext becoming visible. Existing constructors, fields and their results must stay as they are.

The class is a bag of public fields with a few constructors and a small number of chained setters. setIconRes shows the pattern: assign the field, return this. That pattern stops short of most of the row. The fields showSubText, enabled, clickable and newTipType are plain public members, and a caller who wants a non-default value for one of them has to hold the item in a variable, assign to it, and only then add it to the list.

The subtext is where this actually goes wrong and isn't merely clumsy. The three-argument constructor that takes a subText forwards it with a null icon and false for the checked state, and nothing in that call touches showSubText, which starts as false. The adapter draws the second line only when item.subText is non-null and item.showSubText is true. So a caller who supplies a subtext gets a row that silently leaves it out, and nothing in the constructor's signature hints at the missing step.

Take new DialogMenuItem(1, "Mute", "For one hour"). Under the present lines subText is "For one hour" and showSubText is false, so the adapter's condition fails and the text isn't drawn. That stays true after my change, because callers may rely on it. What changes is the alternative: new DialogMenuItem(1, "Mute").setSubText("For one hour") leaves subText as "For one hour" and showSubText as true, so the same condition holds and the second line appears.

The obvious shortcut would be to make the constructor itself switch showSubText on. I don't want that. Any screen that already passes a subtext and leaves the flag alone, perhaps because it toggles the flag later, would suddenly show an extra line. The adapter also assigns item.showSubText = isEnable somewhere, so visibility is probably something screens manage on purpose. Keeping the constructor's result and documenting it there is safer, with the new setter as the route for callers who simply want the text shown.

Another option is a separate builder type. The class already chains on the item itself, though, and the items are mutable and shared with the adapter, so a builder would add a second way to say the same thing and a final build step with nothing to protect. More constructors would be worse: the existing ones already pass null and false as placeholders, and each new combination adds another signature that is hard to read at the call site. Extending the setters keeps one style.

setSubText is the one setter that writes two fields. I derive showSubText from subText != null, which mirrors the null test the adapter makes. Passing null therefore clears the text and hides the line in one call, so an item that is reused doesn't keep a stale flag. An empty string counts as a supplied text and sets the flag to true; I prefer that to inventing a second notion of blank that the adapter doesn't share. Direct assignment to either field keeps working independently.

The countdown needs a decision about clickable. The adapter's ticker writes both countdownMillis and clickable on these same objects, setting clickable back to true and countdownMillis to 0 at some point, presumably when the time runs out. If the setter also forced clickable to false, two places would own that flag, and a row whose countdown never starts could stay dead, since the menu's click handling returns early for an item that isn't clickable. So setCountdownMillis only stores the number and its comment says why. For the same reason I offer no chained setter for clickable and explain that in the same place. For example, new DialogMenuItem(2, "Resend").setCountdownMillis(60000) gives countdownMillis 60000 and clickable still true until the adapter takes over.

The remaining setters are plain assignments: icon, enabled, checked, newTipType and the three attached objects. I name each after its field so the mapping is obvious, and I leave setIcon and setIconRes independent, as the fields are today. The adapter probably decides how checked feeds into its selection by id, so I make no promise about changing it after the item has been handed over; that behaviour still has to be checked in the adapter before anyone documents it.

One existing comment needs care. The two-argument constructor says the row shows no subtext even if showSubText is set later. That is right for the flag alone, but a reader would take it to mean such a row can never have one, and with setSubText on the same object that reading is wrong. I reword it so it says the flag is not enough and points to the setter that supplies the text. The class comment gains a short example of the chained form.

Compatibility is straightforward. The dynamic list and the friend screen build rows with the two-argument constructor, and its body doesn't change. createCancel goes through the same constructor, so the cancel row keeps its text and id. All fields stay public and keep their types and initial values, so the adapter reads and writes exactly what it does now.

A test should pin the subtext rule first: the constructor with a subtext leaves showSubText false, setSubText with a text turns it on, and setSubText(null) afterwards turns it off and leaves subText null. It should then check that setCountdownMillis(60000) doesn't alter clickable, and that a chain across all the new setters returns the same instance and leaves each field with the value it was given. A last check that a bare two-argument item still has enabled and clickable true guards the defaults.

@@ -10,6 +10,12 @@
 
 /**
  * 菜单列表项实体对象。
+ * <p>
+ * Only the id and the text are needed up front. The setters return the item itself, so the rest of
+ * a row can be described in one expression:
+ * <pre>
+ * items.add(new DialogMenuItem(1, "Resend").setSubText("Sent by SMS").setCountdownMillis(60000));
+ * </pre>
  */
 public class DialogMenuItem {
     /**
@@ -24,6 +30,10 @@
     public int iconRes = 0;// 图片
     public int textColorRes = 0;// 字体颜色
     public Drawable icon = null;// 图标
+    /**
+     * Stays false in every constructor, even when a subtext is given. setSubText sets it to match
+     * the text.
+     */
     public boolean showSubText = false;// 是否显示次要文本
     public boolean enabled = true;// 是否可用
     public boolean clickable = true;//是否可点击
@@ -39,7 +49,8 @@
     public long countdownMillis = 0;// 倒计时
 
     public DialogMenuItem(int id, String text) {
-        // Passes a null subtext, so this row shows no subtext even if showSubText is set later.
+        // Passes a null subtext, so setting showSubText alone shows nothing. setSubText supplies
+        // the text and shows it.
         this(id, text, null, null, false);
     }
 
@@ -47,6 +58,10 @@
         this(id, text, null, icon, false);
     }
 
+    /**
+     * Stores the subtext without showing it, because showSubText stays false. Use setSubText for a
+     * row that shows its subtext right away.
+     */
     public DialogMenuItem(int id, String text, String subText) {
         this(id, text, subText, null, false);
     }
@@ -77,6 +92,11 @@
         this.countdownMillis = countdownMillis;
     }
 
+    public DialogMenuItem setIcon(Drawable icon) {
+        this.icon = icon;
+        return this;
+    }
+
     public DialogMenuItem setIconRes(int iconRes) {
         this.iconRes = iconRes;
         return this;
@@ -93,6 +113,54 @@
         return this;
     }
 
+    /**
+     * Sets the subtext and shows it. A null subtext hides it again.
+     */
+    public DialogMenuItem setSubText(String subText) {
+        this.subText = subText;
+        this.showSubText = subText != null;
+        return this;
+    }
+
+    public DialogMenuItem setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    public DialogMenuItem setChecked(boolean checked) {
+        this.checked = checked;
+        return this;
+    }
+
+    public DialogMenuItem setNewTipType(CustomzieHelp.AppNewTipType newTipType) {
+        this.newTipType = newTipType;
+        return this;
+    }
+
+    /**
+     * Milliseconds. Any value above zero starts the adapter's countdown when the row is bound.
+     * clickable is left alone and has no setter here, because the adapter's ticker maintains it.
+     */
+    public DialogMenuItem setCountdownMillis(long countdownMillis) {
+        this.countdownMillis = countdownMillis;
+        return this;
+    }
+
+    public DialogMenuItem setTagObject(Object tagObject) {
+        this.tagObject = tagObject;
+        return this;
+    }
+
+    public DialogMenuItem setPayloadObject(Object payloadObject) {
+        this.payloadObject = payloadObject;
+        return this;
+    }
+
+    public DialogMenuItem setExtraObject(Object extraObject) {
+        this.extraObject = extraObject;
+        return this;
+    }
+
     public static DialogMenuItem createCancel(int id) {
         return new DialogMenuItem(id, "取消");
     }
